The account filter popup in the photo album forgets which account is selected whenever it gets a new list. The choice lives only in the isOnline flags of the current items, so after a fresh list arrives, for example when the staff accounts are reloaded, no row is marked until the presenter selects the account again. Callers also cannot ask the popup which account is selected, or reset the choice.

The popup should remember the chosen account by its id across list changes. Callers should be able to read the choice back and clear it.

Today the popup has no notion of "the selected account" apart from the items themselves. selectAccountItem walks mList and sets isOnline to true on the entries whose accountId equals the argument and to false on the rest, then asks the adapter to redraw if it exists. setChildData only swaps the list reference and hands it to the adapter. So the selection is a side effect on whichever list objects happen to be held at that moment, and nothing in the popup keeps it.

That leads to a concrete gap. Say the list holds ids 0, 5 and 7 and the user taps the row with id 5. The click listener calls selectAccountItem(5), so the second entry is marked, then onConfirm and dismiss follow. If the presenter later builds a fresh list with ids 0, 5, 7 and 9, all with isOnline false, and passes it to setChildData, the popup shows four grey rows with no tick. The filter still applies to account 5, but the popup no longer shows it. The presenter probably covers this by calling selectAccountItem again after each reload, since it does call selectAccountItem with a given id and with 0. That duty belongs in the popup, because it is the one that draws the mark.

The other half of the gap is reading the choice back. The only way a caller learns which account is selected is the onConfirm callback at tap time. Anything that needs the current filter later, such as rebuilding a request after a refresh, has to keep its own copy or scan the list for isOnline. Clearing the choice means calling selectAccountItem with an id known to be absent, which is a trick rather than an API.

So I give the popup a remembered selection: a long mSelectedAccountId plus a boolean mHasSelection. I cannot use a sentinel id for "none", because the presenter treats 0 as a real account ("全部"), and ids are longs with no reserved value I can rely on. A boxed Long with null for "none" would also work. Two primitive fields match the file's plain style better and avoid unboxing comparisons in the loop.

selectAccountItem now stores the id, sets mHasSelection, and delegates the marking to a private markSelected helper that loops over mList. The helper writes isOnline = mHasSelection && accountId == mSelectedAccountId. With a selection present, that is exactly today's comparison, so ids 0, 5, 7 with accountId 5 still mark only the second entry, and duplicates are still both marked. An id missing from the list still leaves every row unselected. The difference is that the id is kept, so a later list that contains it gets that row marked. Putting the loop in one helper means setChildData, selectAccountItem and clearing all mark rows the same way.

setChildData is where the remembered id pays off. After normalising null to an empty list, as it does today, it applies markSelected if a selection exists, before the list reaches the adapter. In the example above, the four-entry list then arrives with id 5 marked, and setData draws it blue with the tick visible. With no adapter yet, the marks sit in mList until showViewDown builds the adapter from it, as today.

The tricky case is a list that arrives already marked. Today setChildData leaves the caller's isOnline flags alone. If nothing has been selected yet, I keep that: the flags stay as they are, and a small adoptMarkedAccount step takes the first entry with isOnline set as the remembered selection. So a caller who pre-marks its list before any selection sees the same rows as today and can read that choice back. Once a selection exists, the remembered id wins and overwrites the caller's flags on the new list. That is the whole point of the feature, and the doc comment on setChildData says so. I prefer this to always trusting incoming flags: freshly built lists usually carry all-false flags, which would wipe the selection again.

For reading back I add hasSelection, getSelectedAccountId and getSelectedAccount. getSelectedAccount returns null when nothing is selected and otherwise the first entry in mList whose id matches. It also returns null when the remembered id is not in the current list, so callers need hasSelection to tell a stale choice from an empty one. I match by id rather than by scanning isOnline. The two only disagree if a caller edits the flags behind the popup's back, and the id is the state the popup owns. getSelectedAccountId is documented as meaningful only while hasSelection is true.

clearSelection sets mHasSelection to false, runs markSelected so every row loses its mark, and redraws if the adapter exists. I leave mSelectedAccountId untouched because it is ignored while the flag is false. Zeroing it would be misleading, since 0 is a real id here.

The tap path needs no new logic. OnAccountClickListener already calls selectAccountItem with the tapped row's id, so a tap now also becomes the remembered selection before onConfirm runs. The order of onConfirm and then dismiss stays as it is. A listener that calls getSelectedAccount inside onConfirm therefore gets the tapped account. I only adjust the comment there, which says the id is merely matched against mList.

The comments that describe the old behaviour need mending. The file header says selectAccountItem moves the mark by id. It now also remembers the id, and setChildData re-marks it. The null-list comment in setChildData refers to selectAccountItem's loop, which is now the helper's loop. Apart from the new fields, the new methods and the comment in OnAccountClickListener, those are the only places outside the two methods that change.

Existing callers keep working. setChildData(mList) followed by show and selectAccountItem(accountId) produces the same marks as before, because selectAccountItem's effect on the list is unchanged. The only visible difference is on later setChildData calls after a selection, where the remembered row is now marked instead of dropped. The task asks for exactly that.

A test should pin down a few things. Selecting 5 on ids 0, 5, 7 and then passing a fresh all-false list 0, 5, 7, 9 marks only id 5. A pre-marked list before any selection keeps its flags and is reported by getSelectedAccount. A later selection overrides pre-marked flags on the next list. Selecting an absent id leaves everything unmarked, with getSelectedAccount returning null and hasSelection true. clearSelection unmarks all rows, and a later setChildData leaves the new list's flags alone and adopts its first marked entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, dimmed drop-down list of accounts below an anchor and reports the one
- * tapped. setChildData keeps the caller's list and hands it to the adapter once that exists.
- * selectAccountItem moves the isOnline mark by id and redraws. show builds the popup, list and
+ * tapped. setChildData keeps the caller's list, re-marks the remembered selection on it and hands
+ * it to the adapter once that exists. selectAccountItem remembers the id, moves the isOnline mark
+ * by it and redraws; the selection can be read back or cleared. show builds the popup, list and
  * listeners on its first call and only shows it again later. A tap selects the account by id,
  * calls onConfirm and then closes the popup, which leads to onDismiss.
  */
@@ -38,6 +39,14 @@
     private AccountAdapter mAdapter;
     private List<PhotoAccount> mList = new ArrayList<>();
 
+    /**
+     * Id of the account last selected by selectAccountItem or a tap. It outlives the list, so a
+     * list handed in later by setChildData gets the same row marked again. Only meaningful while
+     * mHasSelection is true; 0 is a real id (全部), so it cannot stand for "none".
+     */
+    private long mSelectedAccountId;
+    private boolean mHasSelection;
+
     private IFunctionBtnListener mFunctionListener;
 
     public PhotoScreeningPopupWindow(Context context) {
@@ -61,31 +70,95 @@
     }
 
     /**
-     * Shows the given accounts. The list is kept by reference, so selectAccountItem changes the
-     * caller's items too.
+     * Shows the given accounts. The list is kept by reference, so selecting changes the caller's
+     * items too. Once an account has been selected, its id is applied to the new list and replaces
+     * whatever isOnline marks the list came with. Before any selection the marks are left as they
+     * are, and the first marked row, if any, becomes the remembered selection.
      */
     public void setChildData(List<PhotoAccount> list) {
-        // A null list becomes an empty one, so selectAccountItem's loop and the adapter never see
-        // null.
+        // A null list becomes an empty one, so markSelected's loop and the adapter never see null.
         mList = list == null ? new ArrayList<PhotoAccount>() : list;
+        if (mHasSelection) {
+            markSelected();
+        } else {
+            adoptMarkedAccount();
+        }
         if (mAdapter != null) {
             mAdapter.setData(mList);
         }
     }
 
     /**
-     * 选中指定账号。Ids that are not in the list leave every row unselected.
+     * 选中指定账号。Ids that are not in the list leave every row unselected, but the id is still
+     * remembered, so a later list from setChildData that contains it has that row marked.
      */
     public void selectAccountItem(long accountId) {
-        for (PhotoAccount account : mList) {
-            // Each entry is compared by id, so with ids 0, 5, 7 and accountId 5 only the second is
-            // marked; two entries sharing an id would both be marked.
-            account.isOnline = account.accountId == accountId;
-        }
+        mSelectedAccountId = accountId;
+        mHasSelection = true;
+        markSelected();
         // Before the first show there is no adapter, and the marks set here show up when
         // showViewDown builds it from mList.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the remembered account and unmarks every row. Lists passed to setChildData
+     * afterwards keep their own marks until something is selected again.
+     */
+    public void clearSelection() {
+        mHasSelection = false;
+        markSelected();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * The remembered account id; only meaningful while hasSelection returns true.
+     */
+    public long getSelectedAccountId() {
+        return mSelectedAccountId;
+    }
+
+    /**
+     * The entry of the current list that matches the remembered id, or null when nothing is
+     * selected or the remembered id is not in the current list.
+     */
+    public PhotoAccount getSelectedAccount() {
+        if (!mHasSelection) {
+            return null;
+        }
+        for (PhotoAccount account : mList) {
+            if (account.accountId == mSelectedAccountId) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected() {
+        for (PhotoAccount account : mList) {
+            // Each entry is compared by id, so with ids 0, 5, 7 and a selected id 5 only the
+            // second is marked; two entries sharing an id would both be marked. Without a
+            // selection every entry is unmarked.
+            account.isOnline = mHasSelection && account.accountId == mSelectedAccountId;
+        }
+    }
+
+    private void adoptMarkedAccount() {
+        for (PhotoAccount account : mList) {
+            // Only the first marked entry is taken; the marks themselves are not touched.
+            if (account.isOnline) {
+                mSelectedAccountId = account.accountId;
+                mHasSelection = true;
+                return;
+            }
         }
     }
 
@@ -127,7 +200,8 @@
         @Override
         public void onItemChildClick(ViewGroup parent, View childView, int position) {
             // The row is read from the adapter's data rather than mList, and its id is what
-            // selectAccountItem matches against mList.
+            // selectAccountItem remembers and matches against mList, so the tap also stays
+            // selected on lists passed in later.
             PhotoAccount account = mAdapter.getItem(position);
             selectAccountItem(account.accountId);
             // The choice is reported before the popup closes, so onConfirm comes before onDismiss.
